The preference helper can read a stored object back from JSON, both plain and as an expiring cache entry. It cannot write one. Every caller that keeps a list or a settings object has to build the JSON with its own Gson before storing it, and nothing ensures the writer and the reader agree.

The file-scoped methods have no object support at all, so anything kept in a separate preferences file is limited to strings and longs.

Callers should be able to store any object as JSON and read it back symmetrically, in the shared file, as a timed cache entry, and in a named file.

Today `getObject(key, type)` reads the string under a key, returns null when it is empty, and otherwise hands it to a new Gson with the given type. `getCache` builds on that by checking the expiry marker first. Both are readers only. The writers for that data are `putString`, `put` and `putCache(key, json, expireSeconds)`, and all expect the caller to have produced the JSON already. Some callers read history lists with a `TypeToken<List<String>>`, so somewhere they serialise those lists by hand. The helper that owns the format does nothing to guarantee it.

The file-scoped group offers string and long getters and setters, `remove` and `clear`, but nothing for objects. A caller keeping a structured value in its own file has to combine `getPrefs(context, fileName)`, Gson and `TextUtils` itself. That is exactly the glue the key-only `getObject` exists to hide.

I want writers that mirror the readers. One is `putObject(key, value)` for the shared file. One is a cache writer that takes an object and an expiry. The last is a pair of `getObject`/`putObject` taking a context and file name. Each writer serialises with `new Gson().toJson(value)`, the same way `getObject` deserialises, so what one stores the other parses.

For the cache writer I do not overload `putCache` with an `Object` parameter. A caller passing a String variable to the existing `putCache` would still hit the String version, since it is more specific. But a String held in an Object-typed variable would silently become a quoted JSON string instead of raw JSON. A distinct name, `putCacheObject`, avoids that trap. It delegates to `putCache`, so the expiry key and arithmetic stay in one place.

The empty-check-then-parse logic is needed twice now, once for the shared file and once for a named file. I move it into a private `parseJson(json, type)` helper at the end of the class and let both `getObject` variants call it. The key-only `getObject` keeps its behaviour exactly: a missing key gives null through the null default, an empty string gives null through `TextUtils.isEmpty`, and anything else goes to Gson with the given type.

A null value needs a decision. Gson would turn it into the text "null". `getObject` would then parse that back to null, but the key would linger. I treat null as removal instead. The key-only and cache writers call `remove(key)`, which also drops the expiry marker, so a cleared cache entry cannot leave a stale marker behind. The file-scoped writer calls `remove(context, fileName, key)`. A non-null `putObject` over a key that was once written by `putCache` leaves the old marker in place. That only matters to `getCache`, and mixing the two on one key is already the caller's choice, so I leave it.

Two examples. Take `putObject("h", Arrays.asList("x", "y"))`. Today no such method exists and the caller must call `putString("h", "[\"x\",\"y\"]")` itself. Afterwards the helper stores `["x","y"]`, and `getObject("h", listType)` returns the two-element list. Now take `putCacheObject("c", map, 60)`. It stores the map's JSON and an expiry of the current time plus 60000 ms under `c#expire`, exactly as `putCache` would for the same text. `getCache` returns the map until that moment and null afterwards.

No existing signature changes, so current callers compile and behave as before. Subclasses such as `SpUtils` and `PrefsHelper` inherit the new statics, which is harmless unless one of them declares a same-named method with a clashing signature. That still has to be checked. Tests should cover several things: a round trip of a list and of a small object through `putObject`/`getObject` in both the shared and a named file; null removing the key in each writer; `putCacheObject` returning the object before expiry and null after, with the marker gone; and an empty stored string still reading as null.

@@ -103,11 +103,18 @@
      * The JSON stored under the key, parsed to the type; null when nothing is stored.
      */
     public static <T> T getObject(String key, Type type) {
-        String json = getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return new Gson().fromJson(json, type);
+        return parseJson(getString(key, null), type);
+    }
+
+    /**
+     * Stores the value as JSON, readable again with getObject; a null value removes the key.
+     */
+    public static void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, new Gson().toJson(value));
     }
 
     /**
@@ -121,6 +128,18 @@
     }
 
     /**
+     * Stores the value as JSON that getCache returns until expireSeconds from now; a null value
+     * removes the entry.
+     */
+    public static void putCacheObject(String key, Object value, int expireSeconds) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putCache(key, new Gson().toJson(value), expireSeconds);
+    }
+
+    /**
      * The JSON stored by putCache, parsed to the type; null when absent or expired (an expired
      * entry is removed).
      */
@@ -141,6 +160,24 @@
         getPrefs(context, fileName).edit().putString(key, value).apply();
     }
 
+    /**
+     * The JSON stored under the key in the file, parsed to the type; null when nothing is stored.
+     */
+    public static <T> T getObject(Context context, String fileName, String key, Type type) {
+        return parseJson(getString(context, fileName, key, null), type);
+    }
+
+    /**
+     * Stores the value as JSON in the file; a null value removes the key.
+     */
+    public static void putObject(Context context, String fileName, String key, Object value) {
+        if (value == null) {
+            remove(context, fileName, key);
+            return;
+        }
+        putString(context, fileName, key, new Gson().toJson(value));
+    }
+
     public static long getLong(Context context, String fileName, String key, long defValue) {
         return getPrefs(context, fileName).getLong(key, defValue);
     }
@@ -156,4 +193,11 @@
     public static void clear(Context context, String fileName) {
         getPrefs(context, fileName).edit().clear().apply();
     }
+
+    private static <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
